The two paths that store and apply online parameters repeat the same steps. One path reuses the cached config and the other takes what the server just sent. Both stamp the current request version onto the parameter object, persist the AB config and the parameters, then apply them. The fallback that loads parameters from storage when none are in memory is also copied into two getters, and the storage key strings appear in several places. Any change to one copy can quietly miss the others. This sequence should live in one place, with no change to behaviour or to the stored format.

This class keeps the online parameter config and the AB experiment config both in memory and in preferences. Two public entry points feed it after a response is parsed. `applyOnlineParams` reuses the parameters cached under "onlineJson2". `applyNonEffectiveParams` takes a fresh parameter object from the response. The response parser probably picks one or the other depending on whether the request cache is in effect.

Once each of them has a `JsonObject` of parameters, they do the same five things in the same order. They add the "_cur_req_ver" property with `DeviceIdProvider.getInstance().getRequestVersion(context)`, serialise the object with `toString()`, and call `saveAbConfig` with the AB object. Then they store the serialised parameters under "onlineJson2" through `saveToPrefs`, and call `applyParams` with that string and either "" or the AB object's string. The only real differences are where the parameter object comes from and what gets logged afterwards. `applyOnlineParams` parses the cached text and wraps everything in a try/catch that logs a merge failure. `applyNonEffectiveParams` has no try at all.

A second copy lives in `getAbValue` and `getParamsCopy`. Both guard against `params` still being null, for example when the history data has not been refreshed yet. They rebuild it with `applyParams(loadFromPrefs("onlineJson2"), loadFromPrefs("onlineJsonAb"))`. That is the same two-key load in two places, and it must stay consistent with the keys the writers use.

Those key strings are the third kind of repetition. "onlineJson2" is written in both apply methods and read in both getters. "onlineJsonAb" is written in `saveAbConfig` twice and in `removeAbParam`, and read in both getters. "_cur_req_ver" appears in both apply methods. If anyone renames or mistypes one of these in a single spot, the writer and the reader silently stop meeting, and the fallback loads an empty config. The names are a stored format that saved data depends on. So the goal is not to change them but to spell each one exactly once.

My plan is to add three private constants holding exactly those literals, placed next to the existing key fields at the top. I also add two private helpers under `loadFromPrefs`. The first performs the lazy fallback when `params` is null. The second takes a context, a parameter object and a possibly null AB object, runs the five shared steps in their current order, and returns the serialised parameter string. `applyOnlineParams` needs that string for its log line; `applyNonEffectiveParams` can ignore it.

I also considered merging the two public methods into one with a flag, or letting `applyOnlineParams` parse and then delegate to `applyNonEffectiveParams`. Both ideas break down on the error handling. `applyOnlineParams` must keep catching and logging any failure of the whole sequence under its own message, while `applyNonEffectiveParams` must keep letting exceptions escape to its caller. A shared private helper with no error handling of its own keeps both contracts exactly as they are. Each public method keeps its own try/catch, or lack of one, and its own log text. Both public signatures stay untouched, because the response parser calls them by name with the arguments it already has.

Order of operations matters here. The helper has to add the version property before serialising, or the stored and applied string would lack "_cur_req_ver". It has to call `saveAbConfig` before `saveToPrefs` and `applyParams`, as both copies do today. It mutates the object it receives, just as `applyNonEffectiveParams` mutates `paramsWithVersion` now. A caller holding that object therefore still sees the added property afterwards. The version expression passes through unchanged, so the same `addProperty` overload is chosen as before.

Inside `applyOnlineParams` the call to the helper stays inside the existing try. Any exception it raises is still caught by the same `catch (Exception e)` and logged with "请求缓存生效中，本地配置合并版本号失败". That covers a bad version lookup, a failure inside `saveAbConfig` or a failure in `saveToPrefs`. The cached text is still parsed and cast to `JsonObject` inside that try before the helper runs. If the cached text is not a JSON object, the cast or parse still fails there and is logged the same way, and the helper is never reached. The success log keeps printing the serialised parameters, now taken from the helper's return value.

For the lazy fallback, `getAbValue` calls the new helper from inside its existing try. An exception during the load is still swallowed by `printStackTrace` and the method returns "". `getParamsCopy` calls it outside any try, as today, so it still throws if the load throws. If `applyParams` ran, `params` is non-null afterwards because `applyParams` creates the map first. The following `containsKey` and `new HashMap<>(params)` behave exactly as now.

Here is an example. The cached "onlineJson2" text is {"a":"1"}, the AB object is {"1buckets":"a"}, and the request version is some value v. Today `applyOnlineParams` produces a string holding "a":"1" and "_cur_req_ver" set to v, stores the AB string under "onlineJsonAb", stores that string under "onlineJson2", and fills `params` with a=1 and the version entry. `abParams` ends up holding 1buckets=a. After the change the same calls happen in the same order with the same values, and the log shows the same string.

A second example is `applyNonEffectiveParams` with a null AB object. Today `saveAbConfig(null)` writes "" under "onlineJsonAb", and `applyParams` receives "" for the AB part, so `parseAbParams` clears any AB state. The helper keeps the same `abObj == null ? "" : abObj.toString()` expression and the same `saveAbConfig` call, so the outcome is the same.

Beyond the two apply methods and the two getters, the only other places affected are where the literal keys appear. These are the two writes in `saveAbConfig` and the save in `removeAbParam`, which now use the AB key constant. Their comments still describe what they do. The comment above `applyNonEffectiveParams`, saying it is like `applyOnlineParams` but uses the delivered parameters, stays true. I move the version comment in `applyOnlineParams` so it still sits next to where the version is added. The "onlineSp2" tag and "REQUEST_HASH_KEY" belong to the request hash and the preference wrappers, not to this parameter pipeline, so I leave them alone.

A test should pin down three things. First, both apply methods still store byte-identical strings under "onlineJson2" and "onlineJsonAb" for the same inputs, including the "_cur_req_ver" entry. Second, a broken cached parameter string still leaves `applyOnlineParams` logging and returning normally, while an exception from `applyNonEffectiveParams` still reaches its caller. Third, with `params` unset, both `getAbValue` and `getParamsCopy` still load from the same two keys and return the stored values.

@@ -28,6 +28,15 @@
     private static final String timeKey = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
 
     private static final String dataKey = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
+
+    // 参数配置在SharedPreferences中的键
+    private static final String PARAMS_KEY = "onlineJson2";
+
+    // AB配置在SharedPreferences中的键
+    private static final String AB_PARAMS_KEY = "onlineJsonAb";
+
+    // 参数配置中记录当前请求版本号的字段
+    private static final String REQUEST_VERSION_PROPERTY = "_cur_req_ver";
 
     // 在线参数配置异步请求后的结果，会缓存到该map中
     private ConcurrentHashMap<String, String> params;
@@ -117,6 +126,34 @@
         return OnlineParamUtil.decryptValue(value);
     }
 
+    /**
+     * 防止历史数据还未更新，发生参数为null的情况，
+     * 此时从缓存中加载参数配置和AB配置
+     */
+    private void ensureParamsLoaded() {
+        if (params == null) {
+            applyParams(loadFromPrefs(PARAMS_KEY), loadFromPrefs(AB_PARAMS_KEY));
+        }
+    }
+
+    /**
+     * 为参数配置增加当前请求版本号，保存AB配置和参数配置，并应用它们
+     *
+     * @param context  上下文
+     * @param paramsObj 参数配置
+     * @param abObj    AB配置
+     * @return 增加版本号后的参数配置内容
+     */
+    private String storeAndApplyParams(Context context, JsonObject paramsObj, JsonObject abObj) {
+        //增加当前请求版本号
+        paramsObj.addProperty(REQUEST_VERSION_PROPERTY, DeviceIdProvider.getInstance().getRequestVersion(context));
+        String paramsJs = paramsObj.toString();
+        saveAbConfig(abObj);
+        saveToPrefs(PARAMS_KEY, paramsJs);
+        applyParams(paramsJs, abObj == null ? "" : abObj.toString());
+        return paramsJs;
+    }
+
 
     /**
      * 应用参数配置和AB配置
@@ -164,10 +201,10 @@
     public void saveAbConfig(JsonObject ABJsonObject) {
         if (ABJsonObject != null) {
             OnlineParamUtil.logMessage("" + ABJsonObject);
-            saveToPrefs("onlineJsonAb", ABJsonObject.toString());
+            saveToPrefs(AB_PARAMS_KEY, ABJsonObject.toString());
 
         } else {
-            saveToPrefs("onlineJsonAb", "");
+            saveToPrefs(AB_PARAMS_KEY, "");
         }
     }
 
@@ -196,17 +233,12 @@
      */
     public void applyOnlineParams(Context context, JsonObject jsonObjectPlacements) {
         //获取缓存参数配置内容
-        String cacheOnlineParams = loadFromPrefs("onlineJson2");
+        String cacheOnlineParams = loadFromPrefs(PARAMS_KEY);
 
         try {
             JsonObject onlineParamsObj = (JsonObject) new JsonParser().parse(cacheOnlineParams);
-            //增加当前请求版本号
-            onlineParamsObj.addProperty("_cur_req_ver", DeviceIdProvider.getInstance().getRequestVersion(context));
-            String onlineParamsJs = onlineParamsObj.toString();
-            //因为缓存在线参数生效中，所以保存AB配置
-            saveAbConfig(jsonObjectPlacements);
-            saveToPrefs("onlineJson2", onlineParamsJs);
-            applyParams(onlineParamsJs, jsonObjectPlacements == null ? "" : jsonObjectPlacements.toString());
+            //增加当前请求版本号，因为缓存在线参数生效中，所以保存AB配置
+            String onlineParamsJs = storeAndApplyParams(context, onlineParamsObj, jsonObjectPlacements);
             OnlineParamUtil.logMessage("请求缓存生效中，缓存参数配置 = " + onlineParamsJs);
         } catch (Exception e) {
             OnlineParamUtil.logMessage("请求缓存生效中，本地配置合并版本号失败, exception:" + e.getMessage());
@@ -301,9 +333,7 @@
         String value = "";
         try {
             // 防止历史数据还未更新，发生参数为null的情况
-            if (params == null) {
-                applyParams(loadFromPrefs("onlineJson2"),loadFromPrefs("onlineJsonAb"));
-            }
+            ensureParamsLoaded();
             if (params.containsKey(key)) {
                 value = params.get(key);
             }
@@ -389,7 +419,7 @@
         abParams.remove(abKey + "_RETRY_COUNT");
         if (update) {
             //更新
-            saveToPrefs("onlineJsonAb", new Gson().toJsonTree(abParams).getAsJsonObject().toString());
+            saveToPrefs(AB_PARAMS_KEY, new Gson().toJsonTree(abParams).getAsJsonObject().toString());
         }
     }
 
@@ -406,13 +436,8 @@
     //与applyOnlineParams类似,但直接使用下发的参数配置
     public void applyNonEffectiveParams(Context context, JsonObject paramsWithVersion, JsonObject jsonObjectPlacements) {
 
-        paramsWithVersion.addProperty("_cur_req_ver", DeviceIdProvider.getInstance().getRequestVersion(context));
-
-        String paramsWithVersionJs = paramsWithVersion.toString();
         // 因为请求缓存不生效，保存下发的AB配置
-        saveAbConfig(jsonObjectPlacements);
-        saveToPrefs("onlineJson2", paramsWithVersionJs);
-        applyParams(paramsWithVersionJs, jsonObjectPlacements == null ? "" : jsonObjectPlacements.toString());
+        storeAndApplyParams(context, paramsWithVersion, jsonObjectPlacements);
         OnlineParamUtil.logMessage("请求缓存不生效，保存下发的参数配置");
     }
 
@@ -449,9 +474,7 @@
      */
     public HashMap<String, String> getParamsCopy() {
 
-        if (params == null) {
-            applyParams(loadFromPrefs("onlineJson2"),loadFromPrefs("onlineJsonAb"));
-        }
+        ensureParamsLoaded();
         return new HashMap<>(params);
     }
 
